The Christian holiday constants cover Lent and Holy Week but leave gaps in the Easter cycle that calendars regularly need. The three pre-Lenten Sundays, Shrove Tuesday, Easter Monday, the Sunday after Easter and Whit Monday are all missing. Easter Monday and Whit Monday are public days off in many countries. Callers now have to rebuild these from Easter or Pentecost themselves and can easily get the offsets wrong. They should be offered alongside the existing feasts.

The interface already derives most movable feasts from `EASTER`, and a few from `PENTECOST`, with two building blocks. `RelativeDaysHoliday` shifts a base date by a fixed number of days: Ash Wednesday is -46 and Holy Saturday is -1. `RelativeDayOfWeekHoliday` counts occurrences of a weekday before or after a base date. From the existing constants, a negative count means "the nth such weekday before" and a positive count means "the nth after", with 1 meaning Sunday. So Quadragesima is -6 Sundays before Easter, Laetare is -3, Pentecost is 7 Sundays after Easter, and Trinity Sunday is 1 Sunday after Pentecost. The holidays that surround this cycle are simply not declared.

The missing pieces fit those same two shapes. Septuagesima, Sexagesima and Quinquagesima are the ninth, eighth and seventh Sundays before Easter, so they become -9, -8 and -7 with weekday 1, following the pattern Quadragesima already uses. Easter Monday and Whit Monday are one day after their base, so they are `RelativeDaysHoliday` with 1, the mirror of Holy Saturday's -1. Low Sunday is the first Sunday after Easter, so it is count 1 with weekday 1 against `EASTER`, just as Trinity Sunday is against `PENTECOST`.

For Shrove Tuesday I could chain -1 off `ASH_WEDNESDAY`. The header comment, however, says movable feasts are chained off Easter, Epiphany, Pentecost, Ascension Day or Trinity Sunday. Chaining off Ash Wednesday would make that sentence false. Ash Wednesday is itself a fixed -46 from Easter, so Shrove Tuesday is -47 from `EASTER`. That keeps the header accurate and avoids a two-step chain. I leave the `1001`/`1003` style counts alone because nothing I add needs them, and I would rather not lean on semantics I cannot read off these lines.

Declaration order matters because interface fields initialize top to bottom. Every new constant must sit below its base. The pre-Lenten Sundays and Shrove Tuesday go right after `EASTER`, ahead of `ASH_WEDNESDAY`, so they read in calendar order. Easter Monday and Low Sunday follow `HOLY_SATURDAY`. Whit Monday follows `PENTECOST`. No existing name or value changes, so `Christianity.ASH_WEDNESDAY` and `Christianity.TRINITY_SUNDAY` resolve exactly as today. The new constants inherit the year limits that the `EASTER` comment documents, because all of them go through `EasterSunday`.

For 2024, Easter falls on March 31. Today the interface can give Ash Wednesday (February 14) but has nothing for the days around it. With the new constants, Septuagesima is 63 days earlier, on January 28, followed by Sexagesima on February 4 and Quinquagesima on February 11. Shrove Tuesday is February 13, the day before the existing Ash Wednesday. Easter Monday is April 1 and Low Sunday is April 7. Pentecost already resolves to May 19, so Whit Monday is May 20.

A test should pin these 2024 dates, in the same style as the existing Trinity Sunday assertion. It should also check that Shrove Tuesday always lands exactly one day before `ASH_WEDNESDAY`, and that Low Sunday is seven days after Easter. Those two checks would expose a misread of the relative-count convention. Adding a year where Easter falls in April, such as 2025, is worthwhile so the pre-Lenten Sundays cross a month boundary from a different base.

@@ -36,6 +36,17 @@
      * EasterSunday throws an IllegalArgumentException for any year before 1970 or after 9999.
      */
     AnnualHoliday EASTER = new EasterSunday("Easter");
+    /**
+     * The three pre-Lenten Sundays, counted as the ninth, eighth and seventh Sundays before
+     * Easter.
+     */
+    AnnualHoliday SEPTUAGESIMA = new RelativeDayOfWeekHoliday("Septuagesima", -9, 1, EASTER);
+    AnnualHoliday SEXAGESIMA = new RelativeDayOfWeekHoliday("Sexagesima", -8, 1, EASTER);
+    AnnualHoliday QUINQUAGESIMA = new RelativeDayOfWeekHoliday("Quinquagesima", -7, 1, EASTER);
+    /**
+     * The day before Ash Wednesday, which is 46 days before Easter, so 47 days before Easter.
+     */
+    AnnualHoliday SHROVE_TUESDAY = new RelativeDaysHoliday("Shrove Tuesday", -47, EASTER);
     AnnualHoliday ASH_WEDNESDAY = new RelativeDaysHoliday("Ash Wednesday", -46, EASTER);
     AnnualHoliday LENT = new MultiDayHoliday("Lent", ASH_WEDNESDAY, 46);
     AnnualHoliday QUADRAGESIMA = new RelativeDayOfWeekHoliday("Quadragesima", -6, 1, EASTER);
@@ -47,7 +58,19 @@
     AnnualHoliday GOOD_FRIDAY = new RelativeDayOfWeekHoliday("Good Friday", 1001, 6, EASTER);
     AnnualHoliday HOLY_FRIDAY = new RelativeDayOfWeekHoliday("Holy Friday", 1001, 6, EASTER);
     AnnualHoliday HOLY_SATURDAY = new RelativeDaysHoliday("Holy Saturday", -1, EASTER);
+    /**
+     * The day after Easter, a public holiday in many countries.
+     */
+    AnnualHoliday EASTER_MONDAY = new RelativeDaysHoliday("Easter Monday", 1, EASTER);
+    /**
+     * The first Sunday after Easter.
+     */
+    AnnualHoliday LOW_SUNDAY = new RelativeDayOfWeekHoliday("Low Sunday", 1, 1, EASTER);
     AnnualHoliday PENTECOST = new RelativeDayOfWeekHoliday("Pentecost", 7, 1, EASTER);
+    /**
+     * The day after Pentecost, a public holiday in many countries.
+     */
+    AnnualHoliday WHIT_MONDAY = new RelativeDaysHoliday("Whit Monday", 1, PENTECOST);
     AnnualHoliday ASCENSION_DAY = new RelativeDaysHoliday("Ascension Day", -10, PENTECOST);
     AnnualHoliday ROGATION_SUNDAY = new RelativeDayOfWeekHoliday("Rogation Sunday", 1001, 1, ASCENSION_DAY);
     AnnualHoliday TRINITY_SUNDAY = new RelativeDayOfWeekHoliday("Trinity Sunday", 1, 1, PENTECOST);
